The column value checker has typed checks only for the old JDBC classes `java.sql.Date`, `Time` and `Timestamp`. Code that holds a `java.time` local date, local time, local date-time or instant must convert it by hand or use the generic object check, which promises nothing for such types. Please provide typed checks for these four kinds of value, in both the throwing and the issue-returning style. A null should count as SQL NULL. Existing checks and existing implementations must keep working unchanged. The documentation should say how the values are interpreted and where object callers should turn.

The interface describes what may be stored in a database column, and it offers each check twice: an approve method that throws `ValueCheckerException` and a check method that returns a `ValueCheckerIssue`. For temporal data the typed methods take `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` and nothing else. A caller that holds a `LocalDate` has no typed method to call.

Two routes are open to such a caller today. It can pass the value to `approveObjectValue` or `checkObjectValue`, because those accept any `Object`. Their contract never mentions `java.time`, though, and an implementation written around the JDBC classes probably reports a wrong type. Or the caller can convert first and call the typed method, in which case every call site has to choose the conversion itself.

That second route is easy to get subtly wrong. Going from a `LocalDate` through an instant and `new java.sql.Date(millis)` with UTC midnight gives a moment that falls on the previous day in a zone west of Greenwich. The checker would then be judging a different day from the one the caller holds. The conversion belongs next to the check, with its meaning written down once.

I want four kinds of value covered: `LocalDate` beside the date check, `LocalTime` beside the time check, and `LocalDateTime` and `Instant` beside the timestamp check. Each gets an approve and a check variant, since the interface keeps those two styles parallel and a caller that collects issues should not have to catch exceptions just for these types.

The main constraint is compatibility. `ColumnValueCheckerImpl` implements this interface directly, so new abstract methods would break it at compile time, and any other implementor too. I therefore make the additions default methods that delegate to the existing typed methods. An implementation inherits them as they are and can override them if it ever needs something finer.

Delegation also settles the semantics. The rules for nullability, type match and range stay wherever the implementation already keeps them, and a `LocalDate` gets exactly the verdict that its `java.sql.Date` counterpart gets. The alternative is to build issues or exceptions in the interface itself. That would duplicate those rules and tie the interface to how `ValueCheckerIssue` and `ValueCheckerException` are constructed, so I leave it alone.

For the conversions I use what the platform supplies: `java.sql.Date.valueOf(LocalDate)`, `java.sql.Time.valueOf(LocalTime)`, `java.sql.Timestamp.valueOf(LocalDateTime)` and `java.sql.Timestamp.from(Instant)`. The three `valueOf` methods carry the calendar and clock fields across in the default time zone, and `from` keeps the point in time. Each is a single call, so a shared helper between the approve and check variants would add more than it saves.

Take `LocalDate.of(2024, 2, 29)`. At present no typed method accepts it, and the only method that compiles with it unconverted is an object check, whose answer depends on the implementation. With the new method, `approveLocalDateValue` turns it into the `java.sql.Date` that prints as 2024-02-29 and hands that to `approveDateValue`. A date column then judges it just like any other date.

Null needs explicit treatment. `java.sql.Date.valueOf((LocalDate) null)` throws a `NullPointerException`, and the other conversions fail the same way, so a bare delegation would turn a nullability question into a crash. Each new method therefore tests for null first and calls `approveNullValue` or `checkNullValue`. For a null `LocalTime`, `checkLocalTimeValue` returns whatever issue the column gives for SQL NULL, which is the answer a caller expects from a nullability check.

`LocalTime` has one loss to be honest about. `Time.valueOf` keeps hour, minute and second only, so `LocalTime.of(10, 15, 30, 500000000)` is checked as 10:15:30. I could squeeze milliseconds into the `Time`, but the nanoseconds below them would still vanish, and the result would no longer be the standard conversion. I keep the platform behaviour and state in the Javadoc that fractional seconds do not take part in the check.

The two timestamp sources differ in one respect worth documenting. An `Instant` is already a fixed point in time, while a `LocalDateTime` is read in the default time zone. A local date-time that a daylight saving switch skips has no exact `Timestamp`, and `Timestamp.valueOf` moves it to an existing one. Nanoseconds survive in both cases. An `Instant` can also lie far beyond what a `Timestamp` can represent, and since the check works on a `Timestamp`, the contract asks for an instant within that range.

The surrounding documentation has to follow. The interface description gains a paragraph on how `java.time` values are mapped and how null is treated. The two object checks gain a note that sends `java.time` values to the typed methods, because those two methods give no guarantee for them. I deliberately do not change what the object checks accept: that is the implementation's decision, and callers may depend on it.

Default methods and `java.time` both need Java 8 as the language level. I have to confirm that the module's build is set to at least that before relying on it. Beyond that nothing else should need touching, as the existing signatures stay as they are and the new names do not overload any of them, so a call such as `approveDateValue(null)` does not become ambiguous.

Tests should pin down the delegation rather than the rules behind it. A recording implementation can show that a `LocalDate` of 2024-02-29 reaches the date check as `Date.valueOf("2024-02-29")`, that 10:15:30.5 reaches the time check as 10:15:30, and that a `LocalDateTime` or `Instant` with nanoseconds reaches the timestamp check with them intact. For each of the eight methods, null must reach only the null check, and the returned issue or thrown exception must be the one the delegate produced.

@@ -1,6 +1,10 @@
 package com.sap.sql.check;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * The interface <code>ColumnValueChecker</code> defines a set
@@ -18,6 +22,14 @@
  *   <li>Stream length larger than specified length</li>
  *   <li>Blank padded strings</li>
  * </ul>
+ * 
+ * Values of the <code>java.time</code> classes {@link LocalDate},
+ * {@link LocalTime}, {@link LocalDateTime} and {@link Instant} are
+ * checked as the JDBC value they correspond to, that is as a
+ * <code>java.sql.Date</code>, <code>java.sql.Time</code> or
+ * <code>java.sql.Timestamp</code>. Local values are interpreted in
+ * the default time zone of the virtual machine. A <code>null</code>
+ * reference of one of these classes is checked as the SQL NULL value.
  */
 public interface ColumnValueChecker {
 
@@ -25,6 +37,10 @@
    * Checks whether <code>o</code> is valid as the column's value.
    * If the value is not acceptable, an {@link ValueCheckerException}
    * is thrown.
+   * 
+   * This method gives no guarantee for objects of the
+   * <code>java.time</code> classes. They should be passed to the
+   * typed methods, for example {@link #approveLocalDateValue}.
    * 
    * @param o an object
    * @throws ValueCheckerException if the object does not qualify
@@ -120,6 +136,26 @@
   void approveDateValue (java.sql.Date d) throws ValueCheckerException;
 
   /**
+   * Checks whether <code>ld</code> is valid as the column's value.
+   * The value is checked as the <code>java.sql.Date</code> of the
+   * same calendar day.
+   * If the value is not acceptable, an {@link ValueCheckerException}
+   * is thrown.
+   * 
+   * @param ld a local date value, <code>null</code> is checked as
+   *                the SQL NULL value
+   * @throws ValueCheckerException if the local date value does not
+   *                qualify as the column's value.
+   */
+  default void approveLocalDateValue (LocalDate ld) throws ValueCheckerException {
+    if (ld == null) {
+      approveNullValue();
+    } else {
+      approveDateValue(java.sql.Date.valueOf(ld));
+    }
+  }
+
+  /**
    * Checks whether <code>ival</code> is valid as the column's value.
    * If the value is not acceptable, an {@link ValueCheckerException}
    * is thrown.
@@ -175,6 +211,27 @@
   void approveTimeValue (java.sql.Time t) throws ValueCheckerException;
 
   /**
+   * Checks whether <code>lt</code> is valid as the column's value.
+   * The value is checked as the <code>java.sql.Time</code> of the
+   * same hour, minute and second. Fractional seconds do not take
+   * part in the check.
+   * If the value is not acceptable, an {@link ValueCheckerException}
+   * is thrown.
+   * 
+   * @param lt a local time value, <code>null</code> is checked as
+   *                the SQL NULL value
+   * @throws ValueCheckerException if the local time value does not
+   *                qualify as the column's value.
+   */
+  default void approveLocalTimeValue (LocalTime lt) throws ValueCheckerException {
+    if (lt == null) {
+      approveNullValue();
+    } else {
+      approveTimeValue(java.sql.Time.valueOf(lt));
+    }
+  }
+
+  /**
    * Checks whether <code>ts</code> is valid as the column's value.
    * If the value is not acceptable, an {@link ValueCheckerException}
    * is thrown.
@@ -184,9 +241,56 @@
    *                as the column's value.
    */
   void approveTimestampValue (java.sql.Timestamp ts) throws ValueCheckerException;
+
+  /**
+   * Checks whether <code>ldt</code> is valid as the column's value.
+   * The value is checked as the <code>java.sql.Timestamp</code> of the
+   * same date and time in the default time zone, including nanoseconds.
+   * A time that is skipped by a daylight saving switch is moved to
+   * an existing one.
+   * If the value is not acceptable, an {@link ValueCheckerException}
+   * is thrown.
+   * 
+   * @param ldt a local date-time value, <code>null</code> is checked
+   *                as the SQL NULL value
+   * @throws ValueCheckerException if the local date-time value does not
+   *                qualify as the column's value.
+   */
+  default void approveLocalDateTimeValue (LocalDateTime ldt) throws ValueCheckerException {
+    if (ldt == null) {
+      approveNullValue();
+    } else {
+      approveTimestampValue(java.sql.Timestamp.valueOf(ldt));
+    }
+  }
+
+  /**
+   * Checks whether <code>instant</code> is valid as the column's value.
+   * The value is checked as the <code>java.sql.Timestamp</code> of the
+   * same point in time, including nanoseconds. It must lie within the
+   * range that a <code>java.sql.Timestamp</code> can represent.
+   * If the value is not acceptable, an {@link ValueCheckerException}
+   * is thrown.
+   * 
+   * @param instant an instant value, <code>null</code> is checked as
+   *                the SQL NULL value
+   * @throws ValueCheckerException if the instant value does not
+   *                qualify as the column's value.
+   */
+  default void approveInstantValue (Instant instant) throws ValueCheckerException {
+    if (instant == null) {
+      approveNullValue();
+    } else {
+      approveTimestampValue(java.sql.Timestamp.from(instant));
+    }
+  }
   
   /**
    * Checks whether <code>o</code> is valid as the column's value.
+   * 
+   * This method gives no guarantee for objects of the
+   * <code>java.time</code> classes. They should be passed to the
+   * typed methods, for example {@link #checkLocalDateValue}.
    * 
    * @param o an object
    * @return a {@link ValueCheckerIssue} that specifies whether or not
@@ -267,6 +371,23 @@
   ValueCheckerIssue checkDateValue (java.sql.Date d);
 
   /**
+   * Checks whether <code>ld</code> is valid as the column's value.
+   * The value is checked as the <code>java.sql.Date</code> of the
+   * same calendar day.
+   * 
+   * @param ld a local date value, <code>null</code> is checked as
+   *         the SQL NULL value
+   * @return a {@link ValueCheckerIssue} that specifies whether or not
+   *         the local date value could be used as the column's value
+   */
+  default ValueCheckerIssue checkLocalDateValue (LocalDate ld) {
+    if (ld == null) {
+      return checkNullValue();
+    }
+    return checkDateValue(java.sql.Date.valueOf(ld));
+  }
+
+  /**
    * Checks whether <code>ival</code> is valid as the column's value.
    * 
    * @param ival an integer value
@@ -312,6 +433,24 @@
   ValueCheckerIssue checkTimeValue (java.sql.Time t);
 
   /**
+   * Checks whether <code>lt</code> is valid as the column's value.
+   * The value is checked as the <code>java.sql.Time</code> of the
+   * same hour, minute and second. Fractional seconds do not take
+   * part in the check.
+   * 
+   * @param lt a local time value, <code>null</code> is checked as
+   *         the SQL NULL value
+   * @return a {@link ValueCheckerIssue} that specifies whether or not
+   *         the local time value could be used as the column's value
+   */
+  default ValueCheckerIssue checkLocalTimeValue (LocalTime lt) {
+    if (lt == null) {
+      return checkNullValue();
+    }
+    return checkTimeValue(java.sql.Time.valueOf(lt));
+  }
+
+  /**
    * Checks whether <code>ts</code> is valid as the column's value.
    * 
    * @param ts a timestamp value
@@ -319,4 +458,41 @@
    *         the timestamp value could be used as the column's value
    */
   ValueCheckerIssue checkTimestampValue (java.sql.Timestamp ts);
+
+  /**
+   * Checks whether <code>ldt</code> is valid as the column's value.
+   * The value is checked as the <code>java.sql.Timestamp</code> of the
+   * same date and time in the default time zone, including nanoseconds.
+   * A time that is skipped by a daylight saving switch is moved to
+   * an existing one.
+   * 
+   * @param ldt a local date-time value, <code>null</code> is checked
+   *         as the SQL NULL value
+   * @return a {@link ValueCheckerIssue} that specifies whether or not
+   *         the local date-time value could be used as the column's value
+   */
+  default ValueCheckerIssue checkLocalDateTimeValue (LocalDateTime ldt) {
+    if (ldt == null) {
+      return checkNullValue();
+    }
+    return checkTimestampValue(java.sql.Timestamp.valueOf(ldt));
+  }
+
+  /**
+   * Checks whether <code>instant</code> is valid as the column's value.
+   * The value is checked as the <code>java.sql.Timestamp</code> of the
+   * same point in time, including nanoseconds. It must lie within the
+   * range that a <code>java.sql.Timestamp</code> can represent.
+   * 
+   * @param instant an instant value, <code>null</code> is checked as
+   *         the SQL NULL value
+   * @return a {@link ValueCheckerIssue} that specifies whether or not
+   *         the instant value could be used as the column's value
+   */
+  default ValueCheckerIssue checkInstantValue (Instant instant) {
+    if (instant == null) {
+      return checkNullValue();
+    }
+    return checkTimestampValue(java.sql.Timestamp.from(instant));
+  }
 }
